The order tests open only one detail screen, the one for album 101. Nothing checks the detail of the single bought course or of the unpaid order, so a detail that always sent the user on to the album's id, or called every order paid, would go unnoticed. Please cover the other two orders of seed user 3 as well: each row should lead to its own order, the single course's exits should carry that course's id, and the unpaid order must never read as paid. All present checks on the album should stay.

The order test waits for three orders, checks that their statuses are "0", "2", "2", and then follows exactly one of them: it looks up the row whose goods_id is "101", taps it, and builds OrderDetailActivity from the Intent that comes back. Everything after that concerns the album. The other two rows count towards the size and the status list, and then they drop out of sight.

That matters because the exit checks compare against a literal "101". If the detail screen passed a fixed id, or took the id from somewhere other than the loaded order, this one pass could still succeed. A check that only ever sees one value cannot tell a value that is carried from a value that happens to be there. A second paid order with a different goods id is the cheapest way to tell them apart, and the seed data already has one: course 6.

The unpaid order is the other gap. Setup goes to the trouble of making sure it exists, yet the only use the order test makes of it is the count of three and the leading "0" in the status list. The detail's status text is compared with "已支付" for an order that really is paid, so a screen that shows that text for every order satisfies the test today. Showing an unpaid order as paid is about the worst thing an order detail can say to a user, so it deserves a case of its own.

The obvious shortcut is to loop over all three orders inside the existing test. I decide against it. The three details do not promise the same things: the album has a known name, amount and payment type, the single course is known here only by its id and by being paid, and the unpaid order is mostly about what it must not say. A loop would need a branch for each, and a failure would leave me guessing which order broke. Separate tests with names that state the expectation read better and fail independently.

Separate tests would repeat a good deal of preparation, though: load the list, wait for the rows, find the order, tap it, check the Intent, build the detail. So I move those steps into helpers next to tap. loadedOrderList waits until there are three orders, the spinner has stopped and position 2 has a view holder, then hands back the RecyclerView. openOrderOf takes a goods id, finds its row, taps it and returns the detail. Both keep the conditions the album test uses now, so nothing about the waiting gets weaker.

Putting the Intent checks inside openOrderOf has a useful side effect. The assertions that the tap starts OrderDetailActivity and that the order id extra equals the row's order_id now run for every order a test opens. Looking the row up by goods id remains important: the status list fixes where the unpaid order stands, but I do not want the detail tests to rest on which of the two paid orders comes first.

The exits become checkExits, an extension on OrderDetailActivity that takes the expected course id. It walks the same three views as before, R.id.numLayout, R.id.service and R.id.askQuestion, with the same target screens, and it still leaves the service screen out of the id check, because that screen gets no course id. The only difference is that "101" turns into a parameter.

Take a faulty detail that always hands "101" to its exits. Under the present lines the album is opened, the expected id is "101", the actual one is "101", and the test passes. With the new test for course 6, openOrderOf("6") opens that order and checkExits("6") compares "6" with "101" on the numLayout exit, which fails at the first click. A correct detail gives "6" on both numLayout and askQuestion and passes.

The same goes for a detail that writes "已支付" whatever the order's status is. Today the wait for that text ends on the album and nothing objects. In the new unpaid case the detail opened for goods id "3" has a status of "已支付", and assertNotEquals rejects it. With a correct screen the status is some other non-empty text. I do not pin the exact wording, since nothing around this test establishes what it is, and guessing it would make the test brittle for no gain.

Timing needs care there. The detail loads asynchronously, and before loading the status is probably null or empty, which also differs from "已支付". Asserting straight away would pass without testing anything. So the unpaid case first waits until both the goods name and the status have content, and only then compares. The single-course case waits for the paid status together with a non-empty name, and then asserts that the name is not the album's, so a screen that always shows the album's title is caught as well.

I also tighten the list check a little. The status list says that one unpaid order comes first, but not which goods it belongs to. I add that the first entry is for goods "3" and that the other two are for "101" and "6", compared as a set, since their order between themselves is not something this test claims. That ties the goods ids used by the detail tests to the statuses they rely on; without it, the unpaid case could be looking at an order whose status the list never confirmed.

I leave the exits of the unpaid order alone. Whether an order that has not been paid should lead to the course in the same way is a product question, and I would rather not fix an answer in a test by accident. What remains to be confirmed when this runs is that tapping the unpaid row opens the detail like the paid ones; I expect so, and openOrderOf states it outright. The opening comment has to follow too, since it speaks of a single detail being built, and the offline check stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks seed user 3's bought courses and orders, and where their rows lead. Setup logs the user
  * in and makes sure one unpaid order for course 3 exists, so the order list has three entries, one
  * of them unpaid. tap drains earlier intents, clicks a laid-out row and returns the Intent it
- * started; the order detail is then built from that Intent and its exits are checked in turn. A
- * last test checks that the order list stops loading when the server is unreachable.
+ * started; openOrderOf builds the order detail from that Intent. All three orders are opened that
+ * way, and the exits of the two paid ones are checked in turn. A last test checks that the order
+ * list stops loading when the server is unreachable.
  */
 package com.ralvidex.guobiao.money
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,39 @@
         return nextStarted()!!
     }
 
+    /** The order list with all three orders loaded and laid out, so that any row can be tapped. */
+    private fun loadedOrderList(): RecyclerView {
+        val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val list = screen.binding.recyclerView
+        val adapter = list.adapter as MineOrderAdapter
+        waitUntil("the orders") { adapter.data.size == 3 && !screen.binding.swipeRefresh.isRefreshing }
+        waitUntil("the rows") { list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    /** Finds the order by goods id rather than assuming its position, taps it and opens its detail. */
+    private fun RecyclerView.openOrderOf(goodsId: String): OrderDetailActivity {
+        val rows = (adapter as MineOrderAdapter).data
+        val position = rows.indexOfFirst { it.goods_id == goodsId }
+        val open = tap(position)
+        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(rows[position].order_id, open.getStringExtra(AppConstants.orderIdKey))
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
+    }
+
+    /** Clicks each exit of a loaded detail and checks the screen it opens and the id it carries. */
+    private fun OrderDetailActivity.checkExits(courseId: String) {
+        for ((id, screenName) in listOf(R.id.numLayout to "course.CourseDetailActivity", R.id.service to "mine.ServiceActivity",
+                R.id.askQuestion to "course.CourseAskQuestionActivity")) {
+            drainStarted()
+            findViewById<View>(id).performClick()
+            val intent = nextStarted()!!
+            assertEquals("com.ralvidex.guobiao.activity.$screenName", intent.component!!.className)
+            // The service screen gets no course id, while the other two exits carry the order's.
+            if (id != R.id.service) assertEquals(courseId, intent.getStringExtra(AppConstants.courseIdKey))
+        }
+    }
+
     @Test
     fun myCoursesListTheBoughtOnesAndOpenTheCourseOrTheAlbum() {
         val screen = Robolectric.buildActivity(MyCourseListActivity::class.java).setup().get()
@@ -76,35 +111,38 @@
 
     @Test
     fun ordersAreListedAndTheDetailShowsOneWithItsExits() {
-        val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val list = screen.binding.recyclerView
+        val list = loadedOrderList()
         val adapter = list.adapter as MineOrderAdapter
-        waitUntil("the orders") { adapter.data.size == 3 && !screen.binding.swipeRefresh.isRefreshing }
         // The order with status "0", the unpaid one added in setup, is listed first, followed by
         // the two with status "2".
         assertEquals(listOf("0", "2", "2"), adapter.data.map { it.pay_status })
-        waitUntil("the rows") { list.findViewHolderForAdapterPosition(2) != null }
-        // Finds the album's order by goods id rather than assuming its position.
-        val album = adapter.data.indexOfFirst { it.goods_id == "101" }
-        val open = list.tap(album)
-        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(adapter.data[album].order_id, open.getStringExtra(AppConstants.orderIdKey))
+        // The unpaid order is for course 3, the paid ones are for the album and course 6.
+        assertEquals("3", adapter.data.first().goods_id)
+        assertEquals(setOf("101", "6"), adapter.data.drop(1).map { it.goods_id }.toSet())
 
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
+        val detail = list.openOrderOf("101")
         val b = detail.binding
         // The detail loads asynchronously; the status text shows that it has loaded.
         waitUntil("the order") { b.payStatus == "已支付" }
         assertEquals(listOf("职业资格备考全套", "￥179.00", "支付宝"), listOf(b.goodsName, b.orderAmount, b.payType))
-        for ((id, screenName) in listOf(R.id.numLayout to "course.CourseDetailActivity", R.id.service to "mine.ServiceActivity",
-                R.id.askQuestion to "course.CourseAskQuestionActivity")) {
-            drainStarted()
-            detail.findViewById<View>(id).performClick()
-            val intent = nextStarted()!!
-            assertEquals("com.ralvidex.guobiao.activity.$screenName", intent.component!!.className)
-            // The service screen gets no course id, while the other two exits carry the album's
-            // id.
-            if (id != R.id.service) assertEquals("101", intent.getStringExtra(AppConstants.courseIdKey))
-        }
+        detail.checkExits("101")
+    }
+
+    @Test
+    fun theOrderOfASingleCourseLeadsToThatCourse() {
+        val detail = loadedOrderList().openOrderOf("6")
+        val b = detail.binding
+        waitUntil("the order") { b.payStatus == "已支付" && !b.goodsName.isNullOrEmpty() }
+        assertNotEquals("职业资格备考全套", b.goodsName)
+        detail.checkExits("6")
+    }
+
+    @Test
+    fun theUnpaidOrderIsNotShownAsPaid() {
+        val b = loadedOrderList().openOrderOf("3").binding
+        // An empty status would differ from the paid one too, so the load must be complete first.
+        waitUntil("the order") { !b.goodsName.isNullOrEmpty() && !b.payStatus.isNullOrEmpty() }
+        assertNotEquals("已支付", b.payStatus)
     }
 
     @Test
